The option cards show an image, a title and a text colour, but nothing tells the user which option is in effect at the moment. When a menu is opened to change an existing choice, every card looks equally unchosen. A screen that shows these cards should be able to say which option is current, change that later or clear it, and have exactly that card stand out, for screen readers as well. At most one card is marked at a time. Tapping a card must not move the mark by itself, and screens that name no current option must look and behave as they do now.

Binding a card today is driven only by the option at its position. The label takes `opt.color`, or the theme's `sort_fg_color` when that is 0, and then `opt.title`; the header comment adds the image to that list. The adapter's constructor takes `optionList` and `selectionListener` and nothing else. So there is no place where a caller can say that one of these options already applies, and two cards with the same colour differ only in picture and text.

The missing piece is therefore a bit of state in the adapter plus a way to draw it. I want the caller to hand over a `MenuOption`, because that is the type the adapter already gives to `selectionListener`, so a screen can pass back what it once received. Internally I keep a position rather than the option. With a position, the comparison while binding is a plain integer check and at most one card can match, even if the list holds two equal entries. The price is that the first of two equal entries gets the mark, which I state in the doc comment.

I considered a third constructor parameter with a default. It would serve the opening state, but not a menu that stays open while the choice changes, and it would still need a second route for updates. A single function, `markCurrent`, covers both moments. The bottom sheet that builds this adapter from a list and a result callback keeps compiling as it stands, since the constructor is untouched, and until it calls `markCurrent` the marked position stays at `RecyclerView.NO_POSITION`.

I also considered moving the mark on every tap. That would change what present users see, and it would be wrong wherever the screen rejects or postpones a choice. The adapter reports the tap and the owner decides what is current, so the click handling stays out of this. There is another click listener in the program that works with the same adapter and holder types; `optionList` keeps its order and content here, so any position lookup made there should still hold.

For the look, colour is already taken: `opt.color` carries meaning per option and 0 has its own fallback. Recolouring the marked label would hide that. Bold text leaves the colour alone and needs no new theme entry or resource. Alongside it I set the selected state on `itemView`, which accessibility services can announce and which also reaches state-aware drawables in the card, if the layout has any.

Recycled holders are the usual trap. A holder that showed the marked card may later be bound to another position, so the full bind has to call `showMark` with false as well as true. The holder remembers the typeface its label had when it was created and goes back to it with `Typeface.NORMAL`; the two-argument `setTypeface` also clears any synthetic bold, which the one-argument form does not. A holder that has never been marked returns early from `showMark`, so its label and selected state are not touched at all and existing screens keep their appearance.

Moving the mark affects two cards at most, so a refresh of the whole list is more than is needed. I notify just the old and the new position, with a private payload object. When a bind arrives with only that payload, the card updates its mark and skips image, colour and title. With a payload the default item animator also reuses the same holder, so the card does not cross-fade. Any other bind, including one for a card that was off screen when the mark moved, goes through the superclass to the ordinary bind, which applies the mark too.

Take options A, B and C. At present position 1 gets B's image, colour and title, and nothing sets it apart. With the new function, `markCurrent(B)` moves the marked position from -1 to 1 and notifies position 1 alone. A following `markCurrent(C)` notifies 1 and 2: B returns to its plain typeface and C turns bold. Calling `markCurrent(C)` again notifies nothing. Passing null, or an option outside the list, gives -1, because `indexOf` returns the same value as `NO_POSITION`; position 2 is then notified and no card is marked.

A test should pin those transitions with an adapter data observer: which positions are notified for a first mark, a move, a repeat and a clear. It should also bind one holder to the marked position and then to another, and check that the selected state and typeface go back. A last case binds without any mark and checks that the label's typeface is the one it started with. One limit remains: the position is worked out when `markCurrent` is called, so a caller that alters its list in place has to call it again.

@@ -2,10 +2,13 @@
  * Shows MenuOption entries as image-and-label cards in a RecyclerView and reports taps to an
  * optional listener. onCreateViewHolder inflates each card and looks up its three required child
  * views, throwing if one is absent. onBindViewHolder fills the image, title and text colour for a
- * position. The holder's click handler maps its current position back into optionList.
+ * position. One card can be marked as the option currently in effect; markCurrent moves the mark
+ * and updates only the cards it leaves and reaches. The holder's click handler maps its current
+ * position back into optionList.
  */
 package listeners
 
+import android.graphics.Typeface
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -23,6 +26,26 @@
     @JvmField val optionList: List<MenuOption>,
     @JvmField val selectionListener: ((MenuOption) -> Unit)?
 ) : RecyclerView.Adapter<ImageOptionAdapter.ImageOptionViewHolder>() {
+    // Position of the one marked card, or NO_POSITION while no card is marked.
+    private var markedPosition: Int = RecyclerView.NO_POSITION
+
+    // Payload for item changes that touch the mark and nothing else on the card.
+    private val markChanged = Any()
+
+    /**
+     * Marks the card of [option] as the one currently in effect and clears the mark from any other
+     * card. Null, or an option that is not in optionList, leaves no card marked. If equal options
+     * occur more than once, only the first is marked. Taps do not move the mark.
+     */
+    fun markCurrent(option: MenuOption?) {
+        val previous = markedPosition
+        // indexOf returns -1 for an unknown option, which is also the value of NO_POSITION.
+        markedPosition = if (option == null) RecyclerView.NO_POSITION else optionList.indexOf(option)
+        if (markedPosition == previous) return
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, markChanged)
+        if (markedPosition != RecyclerView.NO_POSITION) notifyItemChanged(markedPosition, markChanged)
+    }
+
     override fun getItemCount(): Int {
         return optionList.size
     }
@@ -36,6 +59,22 @@
         if (c == 0) c = ThemeColors.getColorOf("sort_fg_color")
         holder.binding.label.setTextColor(c)
         holder.binding.label.text = opt.title
+        holder.showMark(position == markedPosition)
+    }
+
+    /**
+     * Updates only the mark when nothing else about the card changed; otherwise binds it in full.
+     */
+    override fun onBindViewHolder(
+        holder: ImageOptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === markChanged }) {
+            holder.showMark(position == markedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageOptionViewHolder {
@@ -71,6 +110,21 @@
      */
     inner class ImageOptionViewHolder(val binding: ImageOptionBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The label's typeface as inflated, restored when the mark is cleared.
+        private val plainTypeface: Typeface? = binding.label.typeface
+        private var marked = false
+
+        /**
+         * Shows or clears the mark: a bold label, plus the selected state for screen readers.
+         */
+        fun showMark(mark: Boolean) {
+            // A card that was never marked keeps its inflated look untouched.
+            if (mark == marked) return
+            marked = mark
+            itemView.isSelected = mark
+            binding.label.setTypeface(plainTypeface, if (mark) Typeface.BOLD else Typeface.NORMAL)
+        }
+
         init {
             // The listener is attached once per holder, on the inner layout rather than the card
             // root.
